The profile screen can only refresh single fields for the company and the head image. Name, sex, certification status and mobile number can only be refreshed through the full account refill, which also reloads the head image. After a user finishes certifying, or changes a number, the screen has to be redrawn in full just to change one line. The certification text and mobile masking are also written only inside that refill, so any partial update would have to copy them. Each of these fields should be updatable on its own, with the same wording and masking the full refill uses.

Today initItems is the only place where name, sex, certification and mobile reach their TextViews. It loads the head image through ImageLoaderProxy.loadHeaderImageFromUrl, then sets mNameTv, mSexTv, mCertificationTv, mMobileTv and mCompanyTv directly from the AccountInfo fields. Beside it there are only two narrow setters. setCompany writes mCompanyTv, and setHeadImgUrl reloads the image. The class comment says these exist for single changes after a company pick or a head-image save.

That leaves a gap the class comment itself points at. The certification row is made clickable by the activity only when the account is not certified. So the natural next event is the user coming back certified, and the view has no way to show that except a full initItems call. That call also triggers another image load, which is wasted work and may flicker the avatar. The same is true for a changed mobile number, and for name or sex if those are ever edited from this screen.

There is also a smaller problem inside initItems. The two pieces of real display logic in this class are the certified/uncertified wording and the FormatUtils.formatPrivateMobileNo masking, and both sit inline there. If I only added plain setters next to them, the ternary with "已认证" and "未认证  去认证" and the masking call would exist twice and could drift apart. So I want each field to have exactly one place that knows how it is shown, with initItems built from those places.

My plan is to add setCertificated, setMobile, setName and setSex as public methods, next to the existing setCompany and setHeadImgUrl. Then initItems becomes a sequence of calls: setHeadImgUrl with portraitIconUrl, then setName, setSex, setCertificated, setMobile and setCompany with the matching AccountInfo fields. The order stays as it is today: image, name, sex, certification, mobile, company. setHeadImgUrl passes getActivity(), the URL and mIvHeadIcon to the proxy exactly as the inline line did, so even the image load is unchanged. The explanatory comments now sitting inside initItems move onto setCertificated and setMobile, because that is where the behaviour they describe now lives.

I considered one alternative: a single update method taking an AccountInfo plus a choice of fields to touch. That would make callers build or patch an AccountInfo just to flip one boolean. It would also add a new way of calling this class that does not match the two setters the activity already uses. Per-field setters follow the existing pattern and keep each call site obvious. I also left the private setItem helper alone. It styles GroupListItemAccessoryView rows, while these fields are plain TextViews bound through ButterKnife, so it has nothing to do with this task.

For parameter types, setCertificated takes a boolean, because accountInfo.certificated is used directly as the condition of the ternary. If the field is a boxed Boolean, passing it unboxes the same way the ternary does today, so nothing changes. setMobile takes a String, because the mobile value goes straight into FormatUtils.formatPrivateMobileNo, which probably takes a String. name and sex are handed to setText and are probably Strings in AccountInfo, so setName and setSex take String too. That still has to be checked against the entity, but a String parameter also accepts what a CharSequence field would hold only if the field really is a String. I will confirm the declaration before relying on it.

Null and empty values behave as before. setName(null) ends in mNameTv.setText(null) just as the inline line would. setMobile passes null into formatPrivateMobileNo exactly as initItems does now, so whatever that method returns for null is still what appears. I am not adding placeholders or guards. That would change what users see today and is not what this task is about.

A concrete case: an uncertified account fills the screen through initItems. mCertificationTv reads "未认证  去认证", as it does today, because setCertificated(false) runs the same ternary. After certification, a call to setCertificated(true) changes that text to "已认证". It touches nothing else: no image request, and name, sex, mobile and company stay as they are. Under the current code the only way to get there is initItems with a refreshed AccountInfo, which also calls loadHeaderImageFromUrl again. For the mobile number, setMobile with a new number shows whatever formatPrivateMobileNo returns for it. That is the same masked text a full refill would show, since both paths go through the one method.

Callers keep working. PersonalInfoActivity drives this view through the MVP router and calls initItems, setCompany and setHeadImgUrl. All three keep their names, signatures and effects, and the ButterKnife binding class still finds the same annotated fields. The activity will probably also want to re-evaluate whether the certification row stays clickable once it calls setCertificated(true). That belongs to the activity and still has to be checked there. The view only owns the text. I also update the class comment so it names certification and mobile changes alongside the company pick and head-image save.

A test should check three things. After initItems with certificated false and then with true, mCertificationTv reads "未认证  去认证" and then "已认证". setMobile and the mobile part of initItems give identical text for the same input. The narrow setters change only their own TextView and never call the image loader. A further check that initItems still loads the head image exactly once per call would catch any accidental double load from the refactoring.

@@ -2,7 +2,9 @@
  * Holds the profile screen's views and fills them from an AccountInfo: head image through
  * ImageLoaderProxy, name, sex, certification text, mobile number and company. The activity calls
  * initItems whenever account data arrives, and the narrower setters for single changes after a
- * company pick or a head-image save.
+ * company pick, a head-image save, a finished certification or a changed mobile number. Each
+ * field is shown through exactly one setter, which initItems reuses, so a partial update always
+ * reads the same as a full refill.
  */
 package com.weldatra.green.app.personal;
 
@@ -63,21 +65,25 @@
     }
 
     public void initItems(AccountInfo accountInfo) {
-        ImageLoaderProxy.loadHeaderImageFromUrl(getActivity(), accountInfo.portraitIconUrl, mIvHeadIcon);
-        mNameTv.setText(accountInfo.name);
-        mSexTv.setText(accountInfo.sex);
-        // Certified accounts read as certified; others read as not certified with a prompt to
-        // certify, matching the row the activity makes clickable only in that case.
-        mCertificationTv.setText(accountInfo.certificated ? "已认证" : "未认证  去认证");
-        // The mobile number passes through FormatUtils.formatPrivateMobileNo before display rather
-        // than being shown as stored.
-        mMobileTv.setText(FormatUtils.formatPrivateMobileNo(accountInfo.mobile));
-        mCompanyTv.setText(accountInfo.company);
+        setHeadImgUrl(accountInfo.portraitIconUrl);
+        setName(accountInfo.name);
+        setSex(accountInfo.sex);
+        setCertificated(accountInfo.certificated);
+        setMobile(accountInfo.mobile);
+        setCompany(accountInfo.company);
     }
 
     @Override
     public void initWidget(Bundle bundle) {
         setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_personal_info);
+    }
+
+    /**
+     * Certified accounts read as certified; others read as not certified with a prompt to
+     * certify, matching the row the activity makes clickable only in that case.
+     */
+    public void setCertificated(boolean certificated) {
+        mCertificationTv.setText(certificated ? "已认证" : "未认证  去认证");
     }
 
     public void setCompany(String company) {
@@ -87,4 +93,20 @@
     public void setHeadImgUrl(String headImgUrl) {
         ImageLoaderProxy.loadHeaderImageFromUrl(getActivity(), headImgUrl, mIvHeadIcon);
     }
+
+    /**
+     * The mobile number passes through FormatUtils.formatPrivateMobileNo before display rather
+     * than being shown as stored.
+     */
+    public void setMobile(String mobile) {
+        mMobileTv.setText(FormatUtils.formatPrivateMobileNo(mobile));
+    }
+
+    public void setName(String name) {
+        mNameTv.setText(name);
+    }
+
+    public void setSex(String sex) {
+        mSexTv.setText(sex);
+    }
 }
